The red-envelope list can show the wrong rows after the city changes. Every reply to a list request is applied when it arrives, even if a newer request has replaced it. A late "load more" reply for the old city gets appended to the new city's list and overwrites the page count. A late first-page reply can replace newer rows or stop a running pull-down animation too early. A failed, outdated "load more" also moves the page counter, so a later pull-up repeats a page.

Only the reply to the most recent load should change the list, the paging state or the pull animation. Replies that a city change or pull-down has made out of date should be ignored.

There are three ways to request page 1: onCreate, onPullDownToRefresh and the city-change receiver. Each goes through initData, which builds a request with a fresh InitListCallBackListener. Pull-up advances currentPage and calls getMore with a fresh MoreCallBackListener. Both callbacks read and write the same fields: currentPage, totalPage, codelist, mainAdapter and isXiaLa. Neither callback knows whether its request is still the one the screen is waiting for. Whichever reply arrives is applied in full.

That is fine while only one request is ever in flight. The city-change broadcast breaks that assumption. It can arrive at any time, for example while a pull-up request for the old city is still pending. The receiver sets currentPage back to 1 and sends a new first-page request, but the old MoreCallBackListener is still waiting.

Take city A with 45 entries. At 20 per page, the first-page callback's rounding gives 3 pages. The user has page 1 showing and pulls up, so currentPage becomes 2 and a page-2 request goes out. Then the city changes to B, which has 10 entries. The receiver sets currentPage to 1 and calls initData. B's reply arrives first: totalPage becomes 1, the mode becomes PULL_FROM_START, and a new adapter shows B's 10 rows.

Then A's page-2 reply arrives. MoreCallBackListener.Back sets totalPage to 3 and appends A's 20 rows to codelist, which is now B's list. It calls refresh. Its check of currentPage 1 against 3 leaves the mode as it is. The screen now shows 30 rows, 20 of them from the wrong city, and totalPage is wrong.

The error path has the same problem. Say B has 3 pages, so B's reply switches the mode to BOTH, and then A's page-2 request fails. MoreCallBackListener.ErrorData lowers currentPage from 1 to 0 and shows an error toast that has nothing to do with what is on screen. The next pull-up raises currentPage to 1 and asks for page 1 again, so B's first 20 rows are appended a second time.

First-page replies can overtake each other too. If the city changes twice quickly, the reply for the middle city may arrive last and install that city's rows under the newest city's name. The same happens if a pull-down starts while an earlier first-page request is pending. The older reply sees isXiaLa set, clears it and ends the pull animation early, and then it installs its own rows. The pull-down's reply then finds isXiaLa false and installs its rows without the animation handling it was meant to do.

The fix is to give each first-page request a generation number. I add a single int field, loadSerial. initData increments it before building its request and passes the new value to InitListCallBackListener. getMore passes the current value to MoreCallBackListener without incrementing, because a pull-up continues the current list rather than replacing it. Each callback keeps its value in a final field set by a new constructor. The implicit super() call still reaches the no-argument constructor of TNTResult that the present code already relies on.

When a reply arrives, the callback compares its value with loadSerial. A mismatch means a pull-down or city change has reloaded the list since the request was sent, so the reply is dropped. Both callbacks are created only inside this activity, so the new constructors break nothing elsewhere. HomeFragment only starts the activity, and the test only launches it.

I also weighed the alternatives the code suggests. One is to check currentPage in the callbacks, but currentPage is 1 after every reload, so two first-page requests cannot be told apart. Another is to compare against the city id in SWMApplication. That would miss a pull-down within the same city and would need the id stored per request anyway. Cancelling the outstanding request is not an option because TNTHttpRequest is handed to a thread pool and nothing here keeps a handle to it. A counter costs one int and covers every overtaking case. The callbacks touch views, so they probably run on the main thread, the same thread as initData. That makes a plain int enough.

What a dropped reply still does matters. InitListCallBackListener still dismisses the dialog and still calls super.Back or super.ErrorData, exactly as now, before the check. Dismissing the loading dialog is harmless whichever reply comes first. After the check it returns without touching isXiaLa, the mode, totalPage or the adapter, and an outdated error shows no toast. Leaving isXiaLa alone is deliberate. Suppose a city change arrives while a pull-down is pending. The receiver leaves isXiaLa true, the pull-down's reply is now out of date and is dropped, and the city-change reply then sees isXiaLa set, clears it and ends the animation. So the animation always ends with the reply that actually fills the list. I extend the isXiaLa comment to say this.

A dropped MoreCallBackListener reply is slightly different. A pull-up animation is probably still running, and the newer first-page reply only calls onRefreshComplete when isXiaLa is set. So the outdated more-reply still calls onRefreshComplete and then returns. It appends nothing, recomputes nothing and leaves currentPage alone, since the newer request has already reset it. A pull-down cannot probably begin while the pull-up is refreshing, so this call should not cut short a pull-down animation. On a view that is not refreshing, onRefreshComplete should probably do nothing. The outdated error path does the same thing: it ends the animation, does not decrement and shows no toast.

With the new lines, the first example ends with B's 10 rows and totalPage 1. A's page-2 reply only stops the pull-up animation. In the error variant, currentPage stays 1 and the next pull-up asks for page 2 of B as intended. When nothing overlaps, every reply matches loadSerial and behaves exactly as today, including the onCreate load with serial 1. Replies that carry the current generation keep their present behaviour on every path, including the unchanged handling of a null bean in MoreCallBackListener.

The class header comment currently says the shared fields decide which page is requested and whether pull-up stays enabled. I add a sentence there saying that replies from earlier generations are dropped. I also add comments at initData and getMore explaining why one increments and the other does not.

A test should launch the activity, start a pull-up, deliver a city-change broadcast, answer the new first-page request, and then answer the old page-2 request. It should assert that the adapter count equals the new city's rows and that currentPage and totalPage reflect the new city only. A second case should answer the old page-2 request with an error and assert that currentPage is still 1. A third case should send two first-page requests and answer them in reverse order, checking that the newer rows stay on screen.

@@ -4,7 +4,10 @@
  * broadcast; each requests page 1 through InitListCallBackListener, which rebuilds the adapter.
  * Pull-up requests the next page through MoreCallBackListener, which appends rows. currentPage,
  * totalPage and isXiaLa are shared by these paths and decide which page is requested and whether
- * pull-up stays enabled. The receiver registered in initView is unregistered in onDestroy.
+ * pull-up stays enabled. Every first-page request starts a new generation; a reply that belongs to
+ * an earlier generation is dropped without touching the rows or the paging state, so a city change
+ * or pull-down cannot be overtaken by a late reply to a request it superseded. The receiver
+ * registered in initView is unregistered in onDestroy.
  */
 package com.talrono.swm.activity;
 
@@ -63,9 +66,17 @@
 	private Dialog dialog;
 	/**
 	 * Set only by a pull-down, so the first-page callback ends a pull animation only when one is
-	 * running; that callback or its error handler clears it again.
+	 * running; that callback or its error handler clears it again. Replies to superseded requests
+	 * leave it alone, so it is always cleared by the reply to the newest first-page request.
 	 */
 	private boolean isXiaLa = false;
+	/**
+	 * Generation of the newest first-page request. initData advances it, and every callback
+	 * remembers the value current when its request was built. A reply whose value no longer
+	 * matches belongs to a list that has since been reloaded (pull-down or city change) and is
+	 * dropped.
+	 */
+	private int loadSerial = 0;
 	private RedEnvelopeReciver rereciver;
 	
 	@OnClick(R.id.back)
@@ -104,8 +115,11 @@
 	private void initData() {
 		// The body is built now from the current currentPage. Callers set it to 1 first, and in
 		// onCreate it already starts at 1.
+		// Each first-page request opens a new generation, so replies to every earlier request,
+		// first-page or more, are recognised as out of date.
+		loadSerial++;
 		TNTHttpRequest InitTypePost = new TNTHttpRequest("https://www.app.example/new/wap.php?ctl=index&act=get_integral",
-				new InitListCallBackListener(), this,
+				new InitListCallBackListener(loadSerial), this,
 				UtilTool.postDate(getListData()), 0, null);
 		ThreadPoolUtils.execute(InitTypePost);
 	}
@@ -125,8 +139,10 @@
 
 	private void getMore() {
 		// onPullUpToRefresh has already advanced currentPage, so this asks for the following page.
+		// A pull-up continues the current list, so it joins the current generation instead of
+		// starting a new one.
 		TNTHttpRequest MoreListPost = new TNTHttpRequest("https://www.app.example/new/wap.php?ctl=index&act=get_integral",
-				new MoreCallBackListener(), this,
+				new MoreCallBackListener(loadSerial), this,
 				UtilTool.postDate(getListData()), 0, null);
 		ThreadPoolUtils.execute(MoreListPost);
 	}
@@ -213,10 +229,22 @@
 	
 	
 	private class InitListCallBackListener extends TNTResult {
+		/** The generation this request was sent in. */
+		private final int serial;
+
+		InitListCallBackListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			// A newer first-page request has been sent since this one; its reply decides the
+			// rows, the page count and when a pull-down animation ends.
+			if (serial != loadSerial) {
+				return;
+			}
 			if (isXiaLa) {
 				isXiaLa = !isXiaLa;
 				mPullRefreshListView.onRefreshComplete();
@@ -267,6 +295,11 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			// The failure of a superseded request says nothing about the list now shown, and the
+			// newer reply still has to end any pull-down animation.
+			if (serial != loadSerial) {
+				return;
+			}
 			ToastStandard.toast(RedEnvelopeActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
 			// Without this, a pull-down that ended in an error would keep its animation running.
@@ -278,9 +311,23 @@
 	}
 
 	private class MoreCallBackListener extends TNTResult {
+		/** The generation of the list this page was requested for. */
+		private final int serial;
+
+		MoreCallBackListener(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			// The list was reloaded while this page was on its way: its rows and total belong to
+			// the old list and currentPage has already been reset, so only the pull-up animation
+			// is ended.
+			if (serial != loadSerial) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			CodeListBean bean = JsonHelper.parseObject(result,
 					CodeListBean.class);
 			if (bean != null) {
@@ -316,6 +363,12 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
+			// A reload has already reset currentPage, so a superseded page leaves it and shows no
+			// toast; only its pull-up animation is ended.
+			if (serial != loadSerial) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
 			// page again.
 			currentPage--;
